The tips/list switching in onLoadFinish is spread over three nested branches, and the "show tips, hide list" swap is written out twice, once for an empty result and once for a failed one. I want the same outcomes expressed so each case is easy to check.

onLoadFinish first nests on error == 0, then on isEmpty, then on isComplete. There are only two real outcomes. A successful, non-empty load hides the tips view and shows the list. A completed load that is either empty or failed shows the tips view and hides the list. Every other combination changes nothing. The nesting hides that shape. The two tips branches repeat the same pair of visibility calls and differ only in showError with the empty-content string versus showInfo with the network-error string. A change to one can easily miss the other.

I want to lead with the success case as error == 0 && !isEmpty, and follow it with else if (isComplete). Inside that branch only the message call depends on error. I considered leaving the outer error split and only merging the inner ifs. That keeps two copies of the visibility swap, which is the duplication I care about. I also considered pulling the swap into a helper that takes a message. But the two cases call different methods on tipsView, so a small inline if/else is simpler. It also keeps the exact call order of visible, then message, then list gone.

I went through every combination against the current lines. With error 0, isEmpty false and any isComplete, both versions hide the tips and show the list. With error 0, isEmpty true and isComplete true, both show the tips with user_content_empty through showError and hide the list. With error 0, isEmpty true and isComplete false, both do nothing. With error non-zero and isComplete true, both show common_network_error through showInfo and hide the list, whatever isEmpty is. With error non-zero and isComplete false, the old outer else skips its inner if. The new first test fails on error and the second fails on isComplete, so nothing happens in either version.

The refresh-indicator handling below stays untouched, and so does every caller-visible effect. A test should drive onLoadFinish through these five combinations and assert the visibility of the tips view and the refresh list, and which message method was called.

@@ -122,23 +122,18 @@
 
     @Override
     public void onLoadFinish(int error, boolean isComplete, boolean hasMore, boolean isEmpty) {
-        if (error == 0) {
-            if (isEmpty) {
-                if (isComplete) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable.image_red_tips);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+        if (error == 0 && !isEmpty) {
+            tipsView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else if (isComplete) {
+            // A finished load that failed or found nothing replaces the list with the tips view.
+            tipsView.setVisibility(View.VISIBLE);
+            if (error == 0) {
+                tipsView.showError(AppUtils.getStringSafe(R.string.user_content_empty), R.drawable.image_red_tips);
             } else {
-                tipsView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
             }
-        } else {
-            if (isComplete) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.showInfo(AppUtils.getStringSafe(R.string.common_network_error), R.drawable.image_red_tips);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            refreshLayout.setVisibility(View.GONE);
         }
 
         // Whichever refresh indicator is active is closed, with hasMore and error passed on.
